When the app language changes while the time sale list is open, the screen relaunches with the intent it was first opened with. Nothing the reader has done since travels along: the list starts again without their scroll position, and the gender and category they were viewing are not passed on. If the screen was opened for a particular deal, it can jump to that deal a second time.

After a language change, the reader should return to the same gender, category and place in the list. A jump that has not happened yet should still happen. Opening the screen normally must work as before.

onChangedLanguage() calls startActivity(intent), turns off the transition and finishes the activity. That intent is the one that opened the screen, so it describes the state at the start, not the state at the moment the language changes. Rebuilding the screen is right, because the strings have to be loaded again, but a reader who has scrolled far into the list has to find their place again.

The gender and category are held in mDataHelper as currentGender and currentCTG. The helper is shared, so part of that state may survive the relaunch by itself. However, init() probably reads GENDER and CATEGORY_KEY from the intent again and falls back to the account's gender when the intent has none. In that case, the old intent or the login overrides what the reader has chosen since. Passing the current values under these two existing keys lets the normal startup path pick them up, so no second way of choosing them is needed.

The preselected goods number needs care. The base class probably fills mSelectedGdNo from the same intent, so a relaunched screen sees it as a fresh request. On the first successful update(), a non-empty mSelectedGdNo leads to moveToSelectedItem(), which would compete with the restored position and could even request category "0" items. When a position has been carried over, I therefore clear mSelectedGdNo in init(), before it is handed to the helper. If the old screen still has a non-empty mSelectedGdNo, the jump has not happened yet. Then I pass no position, and the relaunched screen performs the jump as it does today.

For the position I store the first visible row and its pixel offset. The row alone would align its top edge with the list and shift the content slightly. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset() measures from the padded start. An empty list has no first row, so I store row 0 with offset 0. That still tells the next screen that it is a relaunch, so it does not repeat an old jump.

The alternative is to keep the position in the shared helper. I prefer intent extras, because the position belongs to one screen, while the helper can have other observers. The extras go into a copy of the intent, and init() removes them once they are read, so they are not left behind in the relaunched activity's intent. An intent without them gives NO_POSITION, which leaves the startup path as it is. The deal title holder and the page URI code both open this activity with a plain Intent for the class, and they need no change.

The scroll has to wait for data, so it belongs in the success branch of update(), next to the check for mSelectedGdNo. It also has to be posted. The adapter is registered as an observer of the same helper, and java.util.Observable in practice notifies the most recently added observer first. The activity is probably added after the adapter, so its update() can run before the adapter has the new rows. Posting the scroll to mRecyclerView lets the whole notification finish first.

Take a reader at row 12 with its top 40 pixels above the list's start, no top padding, gender "M" and category "3", on a screen opened without extras. Today the relaunch intent carries none of this, and the new layout manager starts at the top. With the change, the intent carries "M", "3", position 12 and offset -40, and the first successful update() posts scrollToPositionWithOffset(12, -40).

Now suppose the screen was opened for a specific deal, the jump is done, and the reader has moved on to row 30. Today the relaunched screen probably receives the goods number again and jumps back to that deal. With the change, position 30 is present, mSelectedGdNo becomes empty, and the else branch restores row 30 instead.

Two changes in quick succession need one more rule. If the language changes again before the list has loaded, the list is empty, and measuring it would replace the saved row with 0. I therefore measure only when mRestorePosition is NO_POSITION, and otherwise pass the waiting values on. A failed request also leaves the values waiting, so a later successful load can still use them. If the new list is shorter than the saved row, LinearLayoutManager ignores the invalid target, and the list stays at the top.

A test should check the extras sent for a scrolled list, an empty list, a pending jump and a pending restore. It should also check that the first successful update() scrolls once and a second one does not, and that a plain intent causes no scroll. I still have to check how the base class tracks scrolling, because its scroll-top button may not notice a programmatic scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.VolleyError
 import com.google.gson.JsonObject
@@ -49,6 +50,18 @@
     private lateinit var mDataHelper: TimeSaleDataHelper
     private lateinit var mTimeSaleAdapter: TimeSaleRecyclerAdapter
 
+    companion object {
+        private const val RESTORE_POSITION = "restorePosition"
+        private const val RESTORE_OFFSET = "restoreOffset"
+    }
+
+    /**
+     * List position carried over a language change and applied by the next successful update().
+     * NO_POSITION means that nothing is waiting to be restored.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
     /**
      * Set to true and handed to the adapter by the timer listener; nothing in this class sets it
      * back to false.
@@ -132,6 +145,16 @@
         mTimeSaleAdapter.setTimeSaleRequestListener(mTimeSaleListener)
         mRecyclerView!!.adapter = mTimeSaleAdapter
         mDataHelper.addObserver(mTimeSaleAdapter)
+
+        // After a language change the reader's place wins over a preselected goods number that was
+        // already shown. The extras are removed so that they are used only once.
+        mRestorePosition = intent.getIntExtra(RESTORE_POSITION, RecyclerView.NO_POSITION)
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestoreOffset = intent.getIntExtra(RESTORE_OFFSET, 0)
+            intent.removeExtra(RESTORE_POSITION)
+            intent.removeExtra(RESTORE_OFFSET)
+            mSelectedGdNo = ""
+        }
 
         // Previous-page tracking and the preselected goods number are handed over before any
         // request, so the first response can use them.
@@ -206,9 +229,21 @@
     override fun onLogout() {}
 
     override fun onChangedLanguage() {
-        // Relaunches with the same intent and no transition animation, so the screen is rebuilt
-        // with the new language's strings.
-        startActivity(intent)
+        // Relaunches with a copy of the intent and no transition animation, so the screen is
+        // rebuilt with the new language's strings. The copy carries the current gender, category
+        // and list position; a jump to a preselected item that is still pending goes first.
+        val relaunchIntent = Intent(intent)
+        relaunchIntent.putExtra(DealsBaseActivity.GENDER, mDataHelper.currentGender)
+        relaunchIntent.putExtra(DealsBaseActivity.CATEGORY_KEY, mDataHelper.currentCTG)
+        if (TextUtils.isEmpty(mSelectedGdNo)) {
+            // A position still waiting to be restored is passed on as it is.
+            if (mRestorePosition == RecyclerView.NO_POSITION) {
+                captureListPosition()
+            }
+            relaunchIntent.putExtra(RESTORE_POSITION, mRestorePosition)
+            relaunchIntent.putExtra(RESTORE_OFFSET, mRestoreOffset)
+        }
+        startActivity(relaunchIntent)
         overridePendingTransition(0, 0)
         finish()
     }
@@ -285,6 +320,8 @@
                 // requestTimeSaleAPI is finished
                 if (!TextUtils.isEmpty(mSelectedGdNo)) {
                     moveToSelectedItem()
+                } else if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    restoreListPosition()
                 }
                 mTimeSaleAdapter.enableSelectTab(true)
             } else if (data is VolleyError) {
@@ -345,6 +382,34 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset from the padded start of the list. An empty
+     * list counts as row 0 without an offset.
+     */
+    private fun captureListPosition() {
+        val position = mLayoutManager!!.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager!!.findViewByPosition(position)
+        if (firstRow != null) {
+            mRestorePosition = position
+            mRestoreOffset = mLayoutManager!!.getDecoratedTop(firstRow) - mRecyclerView!!.paddingTop
+        } else {
+            mRestorePosition = 0
+            mRestoreOffset = 0
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered position; post() lets the adapter take the new data first.
+     */
+    private fun restoreListPosition() {
+        val position = mRestorePosition
+        val offset = mRestoreOffset
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRecyclerView!!.post {
+            mLayoutManager!!.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun goBack() {
         finish()
     }
